When a user refuses location access on the store list screen, nothing happens: locating never starts, and no message says that distances to the stores will therefore be missing. Tell the user about this when no location permission is held after the request, and offer to ask again where the system still allows it. Refusing only the phone permission, or a cancelled request, must stay silent.

In onRequestPermissionsResult, the last step is a single check: if locationPermission is true, startLocate runs. There is no other branch, so a refusal ends the callback without any visible effect. Location is what the screen needs to show distances, so the user is left with a list that lacks them and no hint that their own answer is the cause. They probably also have no way to correct a mistaken tap short of opening the screen again.

I want the missing branch to show a dialog, but locationPermission being false is too weak a condition for it. That flag describes only the current result, not what the app already holds. PermissionCheck probably also requests the phone permission by itself when location is already granted, and refusing that would leave the flag false while locating is running. The branch therefore also asks hasLocationPermission, which checks fine and coarse location through ActivityCompat. It skips an empty permissions array too, because Android delivers one when the request is interrupted, and that is not a refusal.

The dialog has two forms, because Android stops showing its prompt once the user has refused for good. If ActivityCompat.shouldShowRequestPermissionRationale is true for either location permission, the dialog offers a button that calls PermissionCheck again, next to a cancel button. Reusing PermissionCheck keeps the choice of what to request in one place, although it probably asks for a refused phone permission again as well. Otherwise a retry would come straight back as denied, so the dialog only explains and has a single confirm button. I considered sending the user to the system settings instead, but that needs a second request code and handling for the return to this screen, which is more than this gap calls for. The cost is that someone who has refused permanently probably sees the explanation on every visit.

Take a result holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both PERMISSION_DENIED, with neither held. Today locationPermission is false and the callback simply returns. With the new branch, hasLocationPermission is false as well, so the dialog appears, with the retry button if the rationale check allows it. Now take a result holding only CALL_PHONE, denied, while fine location is held. locationPermission is false again, but hasLocationPermission is true, so nothing is shown, just as today. If coarse location is held and only fine is refused, the callback also stays silent and still does not call startLocate. That is existing behaviour, which I leave alone.

Tests should pin down both dialog forms, the silence for the phone-only refusal and for empty arrays, and that a grant still calls startLocate without a dialog. Tapping the retry button should lead to a new permission request. Existing tests open this screen through MallInformationActivity.launch, and that entry point needs no change.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -137,8 +138,35 @@
             }
             if (locationPermission) {
                 startLocate()
-            }
-        }
+            } else if (permissions.isNotEmpty() && !hasLocationPermission()) {
+                // An empty result means the request was interrupted, not refused. A location
+                // permission may also be held already when only CALL_PHONE was refused.
+                showLocationDeniedDialog()
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains that distances are missing without a location permission. Asking again is offered
+     * only while the system would still show its permission prompt.
+     */
+    private fun showLocationDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val builder = AlertDialog.Builder(this)
+                .setMessage("未取得定位權限，無法顯示您與各商場的距離。")
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授權") { _, _ -> PermissionCheck() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("確定", null)
+        }
+        builder.show()
     }
 
     override fun getTag(): String = javaClass.simpleName
